The request routine's error and cleanup handling is repetitive and hard to follow. The finally block repeats the same null-check, close and ignore-failure pattern four times, and the input stream is closed the same way once more earlier in the call. A missing-connection failure has its own catch clause that does exactly what the general catch clause does. The method then ends with an if/else that returns true or false. This should be tidied so there is one clear way to release a transport. Callers must see exactly the same results, error texts and closing order as today.

sendRequest does three jobs in a row: it picks a transport, writes the query, and reads the reply. Around those jobs sits a large amount of bookkeeping. Before reading, it closes any leftover inputStream inside its own try block with an empty catch. In the finally block it does the same thing four more times, for inputStream, socketConnection, httpConnection and output. Each of those is an `if(x != null)` guard around `x.close()`, wrapped in try and an empty `catch (Exception e)`. That is about thirty lines of near-identical code. The differences between copies are easy to miss, and the one thing that matters, the order of the closes, gets lost among them.

The failure mapping has the same problem on a smaller scale. There are three catch clauses. `ConnectionNotFoundException` sets `lastError` to `Strings.getText(23)` and clears `response`. `SecurityException` sets text 24 and clears `response`. The final `Exception` clause again sets text 23 and clears `response`. `ConnectionNotFoundException` is an IOException, so the general clause would handle it the same way without its own clause. It is not a SecurityException either, so removing its clause cannot send it to the wrong message. The separate clause only makes a reader look for a difference that is not there.

The tail of the method is `if(response.length() != 0) { return true; } else { return false; }`. That is just the comparison itself, spelled out over five lines.

I want a single private helper that closes whatever it is given and swallows any failure, and I want every release in sendRequest to go through it. The resources come in three types. InputStream and OutputStream on this platform share no closing interface. The two connection types both descend from `javax.microedition.io.Connection`, which declares `close()`. A helper taking `Object` and dispatching with `instanceof` covers all three kinds in one place. It also needs no explicit null check, because `instanceof` is false for null. That keeps the present behaviour, where a null field is simply skipped. I considered three overloads, one per type, instead. That would still leave three copies of the try/catch shell, which is the duplication I am trying to remove. The five call sites are short enough that the cast-and-dispatch cost is irrelevant.

The new helper needs `Connection` imported from the same package that already supplies `Connector`, `HttpConnection` and `StreamConnection`. Once the redundant catch clause goes, `ConnectionNotFoundException` is no longer referenced, so its import goes too. The comment above the clauses explains which failure maps to which message. It currently sits inside the clause being removed, so I move it into the `SecurityException` clause and reword it to describe both remaining clauses. It keeps the same message descriptions.

The order of the closes in the finally block has to stay as it is. The order is inputStream first, then socketConnection, then httpConnection, then output. Closing the socket's output stream after the connection is odd, but changing that would be a behavioural change and not a simplification. So the four helper calls appear in the existing order. The early close before `openInputStream` also stays where it is, as one helper call. It still closes a stream left from an earlier request, which matters because the fields are static and shared. The midOdorik code also closes `ServerConnection.inputStream` on its own and sets the connection fields to null when it abandons a request. After that, a null field must still pass through the cleanup quietly, and with `instanceof` it does.

Here is one example. Suppose `transportMode` is 1 and `Connector.open` for the HTTP URL throws `ConnectionNotFoundException`. Today the first catch clause sets `lastError` to text 23 and `response` to "". The finally block finds `output` null, and tries to close whatever `inputStream`, `socketConnection` and `httpConnection` still hold, since none of the static fields is set back to null after an earlier call. Then `lastResponse` is set to "" and the method returns false. After the change, the `Exception` clause sets the same text 23 and the same empty response. The helper skips the nulls and swallows any error from closing a stale connection. `lastResponse` is again "", and `response.length() != 0` returns false.

Here is a second example. Suppose a socket request gets back the bytes "OK". `readResponse` fills the buffer with "OK", and `lastError` stays empty. The finally block closes the input stream, the socket and the output. Today the method then walks the if/else and returns true. After the change, `return response.length() != 0` gives true directly, with `lastResponse` equal to "OK". The midOdorik test path that checks `lastResponse.startsWith("OK")` after a mode 1 or mode 2 call sees the same values as before.

The early return for socket-only mode, and the transport selection through `Class.forName`, are untouched. So is `readResponse` with its UTF-8 decoding, and so is everything the request writes onto the wire. No public field, method or signature changes. `lastResponse`, `lastError`, `useSocket`, `transportMode` and the three stream and connection fields remain exactly where callers reach for them.

A test should pin down how failures map to messages. An open that fails with a connection-not-found error should still leave `lastError` equal to text 23 and return false. A SecurityException should still produce text 24. A reply that reads as empty should still produce text 25. A further check should confirm that calling sendRequest twice in a row does not throw, even when the first call left a closed or null stream in the static fields. Since the helper swallows every exception from `close()`, that case holds by construction, but it is the case most likely to regress if someone later narrows the catch.

@@ -10,7 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.StreamConnection;
@@ -31,6 +31,20 @@
     * back to HTTP.
     */
    public static int transportMode = 0;
+
+   // Closes a stream or connection, skipping null and ignoring any failure to close
+   private static void closeQuietly(Object resource) {
+      try {
+         if(resource instanceof InputStream) {
+            ((InputStream)resource).close();
+         } else if(resource instanceof OutputStream) {
+            ((OutputStream)resource).close();
+         } else if(resource instanceof Connection) {
+            ((Connection)resource).close();
+         }
+      } catch (Exception e) {
+      }
+   }
 
    // Decodes UTF-8 bytes from the stream until end of input; a read that fails partway leaves
    // the buffer empty, so the reply counts as an error
@@ -113,13 +127,7 @@
                }
 
                StringBuffer buffer = new StringBuffer();
-
-               try {
-                  if(inputStream != null) {
-                     inputStream.close();
-                  }
-               } catch (Exception e) {
-               }
+               closeQuietly(inputStream);
 
                if(socket) {
                   inputStream = socketConnection.openInputStream();
@@ -134,12 +142,9 @@
                if(response.length() == 0) {
                   lastError = Strings.getText(25);
                }
-            } catch (ConnectionNotFoundException e) {
-               // A missing connection and any other failure map to "Cannot connect to server",
-               // while a SecurityException maps to the internet-access message.
-               lastError = Strings.getText(23);
-               response = "";
             } catch (SecurityException e) {
+               // A SecurityException maps to the internet-access message, while a missing
+               // connection and any other failure map to "Cannot connect to server".
                lastError = Strings.getText(24);
                response = "";
             } catch (Exception e) {
@@ -147,44 +152,16 @@
                response = "";
             }
          } finally {
-            try {
-               if(inputStream != null) {
-                  inputStream.close();
-               }
-            } catch (Exception e) {
-            }
-
-            try {
-               if(socketConnection != null) {
-                  socketConnection.close();
-               }
-            } catch (Exception e) {
-            }
-
-            try {
-               if(httpConnection != null) {
-                  httpConnection.close();
-               }
-            } catch (Exception e) {
-            }
-
-            try {
-               if(output != null) {
-                  output.close();
-               }
-            } catch (Exception e) {
-            }
-
+            closeQuietly(inputStream);
+            closeQuietly(socketConnection);
+            closeQuietly(httpConnection);
+            closeQuietly(output);
          }
 
          // Returns true only for a non-empty reply; on false, lastError holds the reason, except
          // when socket-only mode could not open a socket.
          lastResponse = response;
-         if(response.length() != 0) {
-            return true;
-         } else {
-            return false;
-         }
+         return response.length() != 0;
       }
    }
 }
